The item lists come back in an unreliable order. Names are compared with letter case counted, so "banana" lands after "Tea". Items that share a name have no defined order among themselves, and because the lists load page by page, such an item can appear twice while its namesake never appears. Every paged item list (all items, both searches, by publication status and by category) should sort alphabetically regardless of ASCII letter case and keep one fixed order across pages. Which items each list returns, and how callers ask for it, must not change.

Five reads return DataSource.Factory<Int, ItemsTable>: getAllServices, getSearchedItemList, getStartsWithSearchedItemList, getItemsByWebPublishStatus and getServiceListByCategoryId. All five end in the same clause, ORDER BY name ASC. That clause has two weaknesses, and both come from the ordering alone. The WHERE conditions select the right rows and can stay as they are.

The first weakness is the comparison. A text column in SQLite uses the BINARY collation unless it is declared otherwise, and BINARY compares raw bytes. Every uppercase ASCII letter has a lower byte value than every lowercase one, so any name starting with a capital sorts ahead of any name starting with a small letter. I assume the name column in ItemsTable declares no collation of its own; that still has to be checked, but an explicit collation in the query gives the wanted result either way.

The second weakness is that name is not unique. Nothing in these queries stops two items from sharing a name, and SQL leaves the order of rows with equal sort keys undefined. For a list read in one go that would hardly matter. Here, Room backs an Int-keyed DataSource.Factory with a positional source that runs the query again for each page, using LIMIT and OFFSET. Each run may settle a tie differently, so a tie that spans a page boundary can produce a repeated row and a lost one.

Take five items: id 3 "Tea", id 5 "Apple", id 7 "tea", id 9 "banana" and id 12 "Tea". Under the present clause getAllServices gives "Apple", then the two "Tea" rows in either order, then "banana", then "tea". With pages of two, the first page may hold ids 5 and 3. If the second page's query places id 12 ahead of id 3, that page returns id 3 again followed by id 9, and id 12 is never shown.

With the order I want, the name compared under NOCASE and then the id, the same five items come out as 5, 9, 3, 7, 12. "Apple" and "banana" fill the first page, ids 3 and 7 the second, and id 12 the third. There is no tie left for SQLite to settle, so running the query again with another offset cannot move a row, as long as the table itself has not changed.

The searches show the first weakness most plainly, because LIKE already ignores ASCII case when it matches. For the text "tea", getSearchedItemList finds "Green Tea", "iced tea" and "Teapot", but today it returns them as "Green Tea", "Teapot", "iced tea". Matching without regard to case and then sorting with regard to it is inconsistent. Under NOCASE the result is "Green Tea", "iced tea", "Teapot".

The two halves belong together. NOCASE on its own would make the tie problem worse, since "Tea" and "tea" differ under BINARY but are equal under NOCASE. I considered name in its plain BINARY form as a second key, to group identical spellings, but it would still leave two items both named "Tea" tied and would need the id behind it anyway. Going straight to the id is shorter and gives a complete order. This relies on id being unique in item_table, which is probably so because it looks like the table's key, and that should be confirmed against ItemsTable.

The clause already stands in five places, and a longer clause copied five times invites one list to drift from the others. I therefore put it in a private top-level constant, ITEM_NAME_ORDER, and refer to it from each query. A const val is allowed inside a string template in an annotation argument, so Room still receives a complete constant string. The filtered queries would become very long on a single line, so I lay all five out as raw strings with one clause per line. The extra line breaks and indentation mean nothing to SQLite.

I also weighed declaring NOCASE on the column in the entity. That would change the table schema and require a migration for installed databases, and it would still leave equal names tied. Sorting in the callers is no option, because a paged source only ever holds part of the list. Changing the queries leaves the stored data and the schema alone. The cost is that an index on name built with the default collation could not serve this order, which for a list of shop items is probably negligible.

Some limits remain. NOCASE folds only the 26 ASCII letters, so accented letters and other scripts still sort by code point, just as they do now. The % and _ wildcards in the search text keep acting as wildcards, since that concerns matching and not order. In getServiceListByCategoryId, a categoryId of 0 still makes the last condition true and returns every item, and a row that matches on both subCategoryId and masterCategoryId is still returned once. If a name can be null, such rows still sort first, now ordered by id among themselves.

Method names, parameters and return types all stay, so the repository's call to getItemsByWebPublishStatus(publishStatus) compiles as before and receives the same items in the new order. PosDao_Impl is the class that executes these queries, and it is probably produced by Room's annotation processor. It has to be regenerated, because an older copy would keep running the old SQL. The comments on the five methods should state the order too, since a caller of a paged list relies on it.

A test should use an in-memory database with the five items above, load getAllServices in pages of two and expect the ids 5, 9, 3, 7, 12 with no repeats. It should also check the "tea" search order, and that "teabag" precedes "Teapot" in the prefix search. For the status and category filters it should assert both the set of ids and their order, including category 0, so that a slip in rewriting a WHERE condition would show up alongside a slip in the order.

@@ -26,6 +26,17 @@
 import xyz.soltato.datamodule.database.tables.PosOrderJourneyTable
 import xyz.soltato.datamodule.database.tables.PosSettingsTable
 
+/**
+ * Sort order shared by every paged item list. Room loads each page with its own LIMIT and OFFSET
+ * query, so the order has to give every row one fixed position. Otherwise two items with equal
+ * names could swap between pages, and one would show twice while the other never shows.
+ *
+ * NOCASE compares names without regard to ASCII letter case, so "banana" sorts before "Tea". Other
+ * letters still compare by code point. The id settles the order of names that compare as equal,
+ * for example "Tea" and "tea".
+ */
+private const val ITEM_NAME_ORDER = "ORDER BY name COLLATE NOCASE ASC, id ASC"
+
 @Dao
 interface PosDao {
     // ......... PosSettingsTable ....................//
@@ -84,27 +95,60 @@
     fun deleteAllCategories()
 
     // ......... ItemsTable ....................//
-    @Query("SELECT * FROM item_table ORDER BY name ASC")
+    /**
+     * Lists every item, sorted by name regardless of letter case: "Apple", "banana", "Tea". Items
+     * whose names compare as equal follow each other in order of id.
+     */
+    @Query(
+        """
+        SELECT * FROM item_table
+        $ITEM_NAME_ORDER
+        """
+    )
     fun getAllServices(): DataSource.Factory<Int, ItemsTable>
 
     /**
      * Matches the text anywhere in the name, for example "tea" finds "Green Tea", since SQLite
      * LIKE ignores ASCII case. Any % or _ typed by the user also acts as a wildcard.
-     */
-    @Query("SELECT * FROM item_table WHERE name LIKE '%' || :searchedText || '%' ORDER BY name ASC")
+     *
+     * Matches are sorted like the full item list, so for "tea" the item "iced tea" comes before
+     * "Teapot".
+     */
+    @Query(
+        """
+        SELECT * FROM item_table
+        WHERE name LIKE '%' || :searchedText || '%'
+        $ITEM_NAME_ORDER
+        """
+    )
     fun getSearchedItemList(searchedText: String): DataSource.Factory<Int, ItemsTable>
 
     /**
      * Prefix match only: "tea" finds "Teapot" but not "Green Tea". Results are sorted by name like
-     * the other item lists.
-     */
-    @Query("SELECT * FROM item_table WHERE name LIKE :searchedText || '%' ORDER BY name ASC")
+     * the other item lists, regardless of letter case: "teabag" comes before "Teapot". Items whose
+     * names compare as equal follow each other in order of id.
+     */
+    @Query(
+        """
+        SELECT * FROM item_table
+        WHERE name LIKE :searchedText || '%'
+        $ITEM_NAME_ORDER
+        """
+    )
     fun getStartsWithSearchedItemList(searchedText: String): DataSource.Factory<Int, ItemsTable>
 
     /**
      * Filters items whose publicationStatus equals the given integer exactly.
-     */
-    @Query("SELECT * FROM item_table WHERE publicationStatus IS :publishStatus ORDER BY name ASC")
+     *
+     * The matching items keep the relative order that they have in the full item list.
+     */
+    @Query(
+        """
+        SELECT * FROM item_table
+        WHERE publicationStatus IS :publishStatus
+        $ITEM_NAME_ORDER
+        """
+    )
     fun getItemsByWebPublishStatus(publishStatus: Int): DataSource.Factory<Int, ItemsTable>
 
     @Query("SELECT * FROM item_table WHERE id IS :serviceId")
@@ -114,8 +158,19 @@
      * An item matches when either its sub or master category equals the id. Passing 0 makes the
      * last clause true, so every item is returned; for example, 0 lists all items and 5 lists
      * items under category 5 at either level.
-     */
-    @Query("SELECT * FROM item_table WHERE subCategoryId IS :categoryId OR masterCategoryId IS :categoryId OR (:categoryId = 0) ORDER BY name ASC")
+     *
+     * The matching items keep the relative order that they have in the full item list, so 0 gives
+     * the same sequence as getAllServices.
+     */
+    @Query(
+        """
+        SELECT * FROM item_table
+        WHERE subCategoryId IS :categoryId
+            OR masterCategoryId IS :categoryId
+            OR (:categoryId = 0)
+        $ITEM_NAME_ORDER
+        """
+    )
     fun getServiceListByCategoryId(categoryId: Int): DataSource.Factory<Int, ItemsTable>
 
     @Insert(onConflict = REPLACE)
